Every reminder notification is posted under one shared notification id. When two or more reminds go off close together, each new notification replaces the one before it, and the user only ever sees the latest reminder. The earlier ones are lost without a trace. Each remind should get its own notification, so reminders that fire together appear side by side. A remind that fires again, such as a daily one, should still replace only its own earlier notification. Alarms that carry no remind id should behave exactly as they do today.

The receiver does two things when an alarm arrives. It posts a notification and, for monthly or longer repeats, schedules the remind's next alarm. The notification step builds the text from the "msg" extra, wraps a MainActivity intent in a PendingIntent, and calls NotificationHelper.showNotification. The last argument of that call is the id from NotificationHelper.getIdentifier("remind_tips"). That value never depends on the alarm, so every remind notification the app posts shares one id.

The helper's last parameter is probably the id handed to the system notification manager. Posting twice under the same id replaces the first notification. Suppose remind A, whose id hashes to 12345, and remind B, whose id hashes to -6789, are both set for 9:00. Today both alarms post under the "remind_tips" id, and whichever arrives second overwrites the other. The user sees "【提醒】" followed by the second arrival's message and nothing about the first. The PendingIntent request code is already taken from the clock, so the tap targets are distinct. Only the notification itself collides.

The alarm intent already carries a stable per-remind number: the "id" extra, which the loop compares against remind.getRemindId().hashCode(). I want that same number as the notification id. It is unique per remind as far as String.hashCode goes. It is also stable across firings, so a daily remind that goes off again replaces its own stale notification instead of piling up copies. A counter or a timestamp would also separate the notifications. But it would let a repeating remind stack an unlimited number of copies. It would also give nothing that ties a notification to its remind.

An alarm that lacks the "id" extra must keep working as it does now. For that case I keep the shared "remind_tips" id as the fallback. Such alarms then behave exactly as they do today, including replacing one another. I check intent.hasExtra rather than testing for 0. A remind id that really hashes to 0 is possible, and it should still count as a remind-specific notification. Notification id 0 is probably fine for an ordinary post, since only the foreground-service path rejects it. If some caller stored the extra as a type other than int, getIntExtra returns 0 and that alarm gets id 0. That is still a stable id, and the rescheduling loop already reads it the same way.

I put the choice in a small private method, resolveNotificationId, which takes the intent. onReceive passes the result into sendRemindNotification as a new parameter. The notification method then stops computing its own id. sendRemindNotification is private, so widening its signature affects nobody outside the class. While I am in onReceive, I read the "id" extra once into a local and use that local in the loop comparison. This avoids fetching the same extra on every pass through the reminds. The loop's behaviour does not change. A missing extra still reads as 0, and every remind that matches and repeats monthly or longer still gets an alarm added. So the existing comment above the condition stays true.

The literal extra names "id" and "msg", and the "remind_tips" name, now each appear in more than one spot. I pull them into private constants at the top of the class so the receiver and its fallback cannot drift apart. The string values stay exactly the same. Whatever schedules these alarms, probably RemindAlarmManager, keeps putting the same keys on the intent, and nothing stored or sent elsewhere changes.

There is a small chance of collision. A remind hash could equal the resource-derived "remind_tips" id, or two remind ids could share a hash. In either case the outcome is the same replacement behaviour the app has today for every notification, so it is no regression. The notification text, title, PendingIntent flags and tap target all stay as they are.

Take the two examples again. A fires with "id" 12345 and B with "id" -6789. Today both post under the "remind_tips" id and only one survives. With the new lines, A posts under 12345 and B under -6789, and the user sees both. If A is daily and fires again the next morning while yesterday's notification is still showing, the new one posts under 12345 and replaces only A's old one. An intent with no "id" extra still posts under getIdentifier("remind_tips"), exactly as now.

A test should pin down three things. Two alarms with different "id" extras lead to showNotification calls with those two ids. Two alarms with the same "id" reuse one id. An intent without the extra passes the "remind_tips" identifier. The rescheduling path should be checked unchanged: a monthly remind whose hash matches still reaches RemindAlarmManager.addAlarm, and a missing extra still compares as 0.

@@ -25,13 +25,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extras set on the alarm intent when the remind is scheduled.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MSG = "msg";
+
+    // Shared notification id for alarms that carry no remind id.
+    private static final String SHARED_NOTIFICATION_NAME = "remind_tips";
+
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        sendRemindNotification(context, intent);
+        int remindHash = intent.getIntExtra(EXTRA_ID, 0);
+        // Each remind shows under its own notification id, so reminds that go off close together
+        // stay side by side instead of the latest one replacing the others.
+        sendRemindNotification(context, intent, resolveNotificationId(intent));
         // A monthly or yearly alarm goes off once; the next one is set from the stored remind.
         UserModel user = MyApplication.getCurrentUser();
         // With no current user, only the notification is shown and nothing is rescheduled.
@@ -39,7 +49,7 @@
             for (Remind remind : DbHelper.getReminds(user.getUserId())) {
                 // A missing id extra reads as 0, and each remind that passes both tests gets an
                 // alarm added.
-                if (remind.getRemindId().hashCode() == intent.getIntExtra("id", 0)
+                if (remind.getRemindId().hashCode() == remindHash
                         && remind.getRepeatMode() >= SysEnums.EnumRemindRepeatMode.Month.getValue()) {
                     RemindAlarmManager.addAlarm(context, remind);
                 }
@@ -47,9 +57,9 @@
         }
     }
 
-    private void sendRemindNotification(Context context, Intent intent) {
+    private void sendRemindNotification(Context context, Intent intent, int notifyId) {
 
-        String msg = intent.getStringExtra("msg");
+        String msg = intent.getStringExtra(EXTRA_MSG);
 
         String notifyText = MessageFormat.format(
                 "【提醒】{0}",
@@ -67,14 +77,23 @@
 
         it.setClass(context, MainActivity.class);
 
-        int remindTipsId = NotificationHelper.getIdentifier("remind_tips");
         NotificationHelper.showNotification(
                 context,
                 context.getString(R.string.app_name),
                 notifyText,
                 pi,
-                remindTipsId);
+                notifyId);
+    }
 
-
+    /**
+     * Picks the notification id for this alarm. An alarm that names its remind uses that remind's
+     * id hash, so a remind that goes off again replaces only its own earlier notification. An alarm
+     * without the id extra falls back to the single shared id used before.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (intent.hasExtra(EXTRA_ID)) {
+            return intent.getIntExtra(EXTRA_ID, 0);
+        }
+        return NotificationHelper.getIdentifier(SHARED_NOTIFICATION_NAME);
     }
 }
